The notification prompt is meant to slide away once the user has scrolled far enough, but the distance is misjudged. Only the points where a finger lands and lifts count, so scrolling down and back up adds nothing, while two taps at opposite ends of the screen can dismiss the prompt. Dismissal should depend on how far fingers actually travel vertically on the screen, still adding up over several gestures, with taps counting for nothing. The prompt should leave as soon as the distance is reached, without waiting for the finger to lift, and its dismissal should start only once.

The present dispatchTouchEvent looks at a touch only while the prompt is shown, and then only when the action is ACTION_DOWN or ACTION_UP. It keeps the last y value in the prompt's touchTracker, adds the absolute difference to currentValue, and calls dismissPrompt once that total is no longer below 700. The unit is pixels divided by ydpi / 160, rounded for each pair of points. What it really sums is the distance between successive landing and lifting points, which is not the same thing as scrolling.

Two errors follow from that, in opposite directions. Movement inside a gesture is invisible unless it shows up as a difference between its two ends, so a user who reads down the cards and comes back contributes nothing. The jump from the place where one finger lifts to the place where the next lands is counted as if it were a drag, although nothing on the screen moves during it.

Numbers make this plain. Take a ydpi of 320, so two pixels make one unit. A tap at y 100 followed by a finger landing at y 1500 gives 0 for the tap and then 1400 / 2 = 700 for the gap. Since 700 is not less than 700, the prompt is dismissed on the second landing, though nobody has scrolled at all. With my version the tap returns no travel, the next ACTION_DOWN only sets a new starting point, and the total stays where it is.

The opposite case is a finger that lands at y 1200, drags to 400, returns to 1200 and lifts. Today both ends are equal, so the total grows by 0. Measured along the way it is 800 pixels up and 800 back, which makes 800 units. The limit of 700 is reached after 1400 pixels, which is at y 1000 on the way back, and with reasonably dense move events the prompt starts to leave about there, while the finger is still down.

I split the work into two questions: how far the finger has moved since it was last counted, and what that means for the prompt. The first is answered for every event, whether or not a prompt is shown, because the position has to be right if a prompt appears in the middle of a gesture. If the position were updated only while the prompt is visible, a gesture that hides and later shows it could be measured from a stale point. The second question needs only the resulting distance.

The smaller alternative would be to let ACTION_MOVE through the existing condition and reset previousValue on lifting. I do not like it, for three reasons that appear once moves are sampled: rounding of small steps, several fingers, and repeated dismissal. In addition, -1 serves as the marker for having no earlier point, and -1 is also a value a finger can report when a drag runs just above the top of the view. Keeping the position in fields of this view avoids that marker altogether.

Rounding is the first trap. Math.round on each pair of points does little harm when there are two points per gesture, but a slow drag arrives as many small steps. At a ydpi of 480 a step of one pixel is a third of a unit and rounds to 0, so a careful slow scroll would never count. I therefore add the unrounded value. The divisor and the limit keep their present meaning, and a straight drag from 1500 to 100 at a ydpi of 320 still gives 700.

Several fingers are the second trap. getY() without an index reads the first pointer, and when that finger lifts while another stays down, a different finger moves into its position. With moves sampled, this would look like a sudden jump across the screen. So I remember the pointer id, look its index up on each move, and on ACTION_POINTER_UP hand over to a remaining finger starting from where that finger is now. That event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The third trap is the dismissal itself. Today every landing or lifting after the limit calls dismissPrompt again while the prompt is still shown. Events that rare make it mostly harmless, but move events come in a steady stream, and restarting the slide on each of them could keep the prompt on the screen for as long as the finger moves. I compare the total before and after adding the travel and act only when it crosses the limit, so one prompt is dismissed by touch once.

That crossing test relies on each prompt having its own total, which holds because touchTracker belongs to the prompt and is created when missing. PromptDismisser removes the prompt from the view and sets notificationPrompt to null, so a dismissed prompt does not linger. If some code puts the same prompt object back later, its total is already past the limit and touches no longer dismiss it. That is probably not done anywhere, but it is worth checking.

Taps need some tolerance, since a finger hardly ever stays perfectly still. I use the platform's scaled touch slop, read once in the constructor: until the finger is further than that from where it lands, nothing is counted and the counted point stays put. When it does go further, the whole distance from the landing point is added, so a real drag loses nothing to the tolerance. After that every step counts until the next gesture begins.

A cancelled gesture needs no case of its own. Today its landing point stays in previousValue, and the next landing is measured against it. In the new form ACTION_CANCEL returns no travel, and since each gesture opens with ACTION_DOWN, the pointer, the position and the slop state are all set afresh there. The same reasoning covers an ordinary lift, where the last stretch is counted on ACTION_UP before the gesture is over.

What stays as it is matters as well. The event still goes on to the superclass in every case, so dismissing the prompt consumes no touch, and travel still adds up over any number of gestures. scrollLocked is still cleared together with the dismissal, but that can now happen in the middle of a drag, so whatever reads it may see the change earlier than before. The comment at the top of the class speaks loosely of touches that move far enough, so I make it say what is summed.

Tests should feed MotionEvents to a view with a shown prompt and pin down both examples above: the two taps that must leave the prompt alone, and the drag down and back that must dismiss it before the finger lifts. I also want a drag split over two gestures that passes the limit only in the second, a drag made of one-pixel steps, a two-finger gesture in which the first finger lifts, and further moves after the limit that must not start the dismissal again. As the display metrics come from Resources.getSystem(), the distances in those tests are best derived from ydpi.

@@ -4,8 +4,9 @@
  * dismissals to this view and changes to a ClientCardsCallback, and a posted
  * ScrollListenerRegistrar hooks CardsScrollListener into the scroll container. Scroll events set
  * the scrolling flag, and updatePause turns that flag into pause and resume calls on the
- * RenderWorker in pauseTracker. Touches that move far enough while the prompt is shown slide it
- * away through dismissPrompt, and dump writes the view's state for debugging.
+ * RenderWorker in pauseTracker. While the prompt is shown, the vertical distance that fingers
+ * travel on the screen adds up across gestures and, once long enough, slides the prompt away
+ * through dismissPrompt. dump writes the view's state for debugging.
  */
 package com.google.android.apps.gsa.sidekick.shared.overlay;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -45,6 +47,10 @@
  *
  */
 public class NowClientCardsView extends FrameLayout implements DismissListener, Dumpable {
+    /**
+     * Finger travel that dismisses the prompt, in units of ydpi / 160 pixels.
+     */
+    private static final float PROMPT_DISMISS_TRAVEL = 700.0f;
     private SuggestionGridLayout gridLayout;
     private ViewGroup headerView;
     /**
@@ -54,6 +60,16 @@
     public CoScrollContainer scrollContainer;
     public final Rect visibleRect = new Rect();
     private boolean ignoreTouch;
+    private final int touchSlop;
+    /**
+     * The finger being measured, and the y value up to which its travel has been counted.
+     */
+    private int trackedPointerId;
+    private float countedY;
+    /**
+     * False until the finger leaves the touch slop, so that a tap counts as no travel.
+     */
+    private boolean pastTouchSlop;
     /**
      * Cleared when a long enough touch sequence dismisses the prompt.
      */
@@ -164,46 +180,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Watches touches while the prompt is shown, and always passes the event on to the
-        // superclass, so dismissing the prompt does not consume the touch.
-        boolean shouldDismiss = true;
-        if (!(notificationPrompt == null || !notificationPrompt.isShown())) {
-            NowFeedNotificationPrompt prompt = notificationPrompt;
-            if (prompt.touchTracker == null) {
-                prompt.touchTracker = new ValueHolder();
-            }
-            // Move events are not sampled, so distance is measured between successive down and up
-            // points.
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_DOWN) {
-                ValueHolder valueHolder = prompt.touchTracker;
-                float yDirectionChange = e.getY();
-                // A previousValue of -1 means there is no earlier point, so only the y value is
-                // stored. Otherwise the pixel distance is divided by ydpi / 160 and rounded: with
-                // ydpi 320, a down at y 100 followed by an up at y 500 adds 400 / 2 = 200. The gap
-                // between an up and the next down counts too, and the metrics come from
-                // Resources.getSystem() rather than from this view's context.
-                if (valueHolder.previousValue != -1.0f) {
-                    float abs = Math.abs(yDirectionChange - valueHolder.previousValue);
-                    float total = valueHolder.currentValue;
-                    android.util.DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    // Accumulate the movement in density-independent pixels.
-                    valueHolder.currentValue = Math.round(abs / (displayMetrics.ydpi / 160.0f)) + total;
+        // Gestures are followed even without a prompt, so that one appearing mid-gesture is not
+        // measured from a stale point. The event always goes on to the superclass, so dismissing
+        // the prompt does not consume the touch.
+        float travel = measureTravel(e);
+        if (travel > 0.0f && notificationPrompt != null && notificationPrompt.isShown()) {
+            addPromptTravel(notificationPrompt, travel);
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Returns the pixels the tracked finger has moved vertically since the last counted point. The
+     * gap between lifting a finger and putting one down again is never part of it.
+     */
+    private float measureTravel(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
+                countedY = e.getY();
+                pastTouchSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another takes over from where it is now.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == trackedPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    trackedPointerId = e.getPointerId(next);
+                    countedY = e.getY(next);
                 }
-                valueHolder.previousValue = yDirectionChange;
-                // The total only grows here, so once it reaches 700 across any number of gestures,
-                // each further down or up while the prompt is shown dismisses it and unlocks
-                // scrolling.
-                if (((double) valueHolder.currentValue) < 700.0d) {
-                    shouldDismiss = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = e.findPointerIndex(trackedPointerId);
+                float distance = index < 0 ? 0.0f : Math.abs(e.getY(index) - countedY);
+                if (distance > (pastTouchSlop ? 0 : touchSlop)) {
+                    countedY = e.getY(index);
+                    pastTouchSlop = true;
+                    return distance;
                 }
-                if (shouldDismiss) {
-                    dismissPrompt();
-                    scrollLocked = false;
-                    isInteractive();
-                }
-            }
-        }
-        return super.dispatchTouchEvent(e);
+                break;
+        }
+        return 0.0f;
+    }
+
+    private void addPromptTravel(NowFeedNotificationPrompt prompt, float travel) {
+        if (prompt.touchTracker == null) {
+            prompt.touchTracker = new ValueHolder();
+        }
+        ValueHolder valueHolder = prompt.touchTracker;
+        float total = valueHolder.currentValue;
+        android.util.DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Not rounded, because a slow drag arrives as many steps of less than one unit.
+        valueHolder.currentValue = total + travel / (displayMetrics.ydpi / 160.0f);
+        // Only crossing the limit dismisses, so later moves do not restart the animation.
+        if (total < PROMPT_DISMISS_TRAVEL && valueHolder.currentValue >= PROMPT_DISMISS_TRAVEL) {
+            dismissPrompt();
+            scrollLocked = false;
+            isInteractive();
+        }
     }
 
     @Override
@@ -259,6 +294,7 @@
         super(context, attrs, defStyle);
         new ArrayList();
         ignoreTouch = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollPositions = new int[8];
         activeTab = 0;
         hidePolicy = t.yk;
